In the stick-fetch scene, the stick on the ground can end up in the wrong state after it is picked up or dropped. Its visibility only changes if an animation update happens to land on frame 20 or later, so a slow update near the end of the animation leaves it lying there after grandpa has taken it, or missing after the dog has dropped it. Once either animation has finished, the stick must reliably be hidden after a pickup and shown after a drop. The timing within the animations should stay as it is.

The stick on the ground is grandpa's `woodController`, and two animation commands decide whether it is shown. `PickupStickAnim` sets `isVisible` to `frame < 20` on every update, and `DropStickAnim` sets it to `frame >= 20`. Both compute `frame` from the `trackTime` of track 0 multiplied by 30. While updates arrive often enough, the stick disappears or appears at the right moment.

The weakness is that this per-update assignment is the only thing that carries the result of the animation. Nothing in either command says what the stick should look like once the animation is over. The final state is whatever the last update wrote, and that update is only correct if it came at frame 20 or later, which is about 0.67 seconds into the track.

Take a pickup whose last two updates see a `trackTime` of 0.4 and 0.6. Those give frames 12 and 18, and both are below 20, so both write `isVisible = true`. If the next tick is long enough to carry the track past the end of the animation, the command is probably finished without another call to `onUpdate`. Grandpa then goes on to throw a stick that is still lying on the ground.

The drop fails in the mirrored way. The same updates at 0.4 and 0.6 both write `isVisible = false`, so the dog finishes its drop and no stick appears. How likely this is depends on how much of each animation lies beyond frame 20, which is a property of the animation data. The code should not depend on that length, nor on the frame rate of the device.

The pickup case can also last longer than one throw. The call sites skip the pickup when `wasForcedRelease` is true, because grandpa already has the stick in his hand. If an earlier pickup left the stick visible and the round ended in a forced release, `runForStick` returns before it reaches the drop, and the next round queues no pickup. So neither of the two animations corrects the stick, and it can stay on the ground for a whole further round.

The fix I want is to state the end result explicitly, in the queue, right behind each of the two animations. A callback after the pickup sets `isVisible` to false, and a callback after the drop sets it to true. With the updates from the example, the pickup still shows the stick at frames 12 and 18, and then the callback hides it before `throw_stick` starts. The drop still hides it at those frames, and then the callback shows it.

I considered moving the switch to an earlier frame instead. That would make a miss less likely, but it would not rule one out, and it would move the switch away from the frame it is timed for. I also considered overriding some completion hook on `PlayAnimationCommand`, but I would have to confirm that such a hook exists and when it fires. The scripts already offer `addCallback`, and the scene probably depends on its queue order elsewhere, since the dog is attached for one animation and detached afterwards. It still has to be checked that a callback waits for a command queued through `add` in the same way as for one queued through the play helpers.

The callback must never be forgotten at a call site, so I put each pair in a small helper. `addPickupStick` queues the pickup and its callback, and `addDropStick` does the same for the drop. Both throw branches on grandpa's side call the first helper, and `runForStick` calls the second. The check on `wasForcedRelease` stays at the call sites, so a skipped pickup also skips its callback. That is right, because the stick is already hidden from the pickup before it.

The two commands contain the same track lookup and the same frame calculation, and they differ only in the direction of the switch. Since the end state now matters in its own right, I want that direction expressed once. A shared base class, `StickSwitchAnim`, takes `visibleAfter`, and its update assigns `switched == visibleAfter`, where `switched` means that frame 20 has been reached.

That expression has to reproduce both old comparisons exactly. For the pickup, `visibleAfter` is false: frame 15 gives `false == false`, so the stick is shown, and frame 21 gives `true == false`, so it is hidden. For the drop, `visibleAfter` is true: frame 15 gives `false == true`, so it is hidden, and frame 30 gives `true == true`, so it is shown. Frame 20 itself counts as switched in both directions, which matches `frame < 20` and `frame >= 20`.

Visibility modifiers need a little care. `DropStickAnim` is a public inner class, and Kotlin does not let a public class extend a private one, so the base class has to be public as well. I make it abstract so that nobody queues it directly. `DropStickAnim` keeps its name and its constructor without arguments, and `PickupStickAnim` remains private. The error for an empty track 0 keeps its text too, because a missing entry is a separate matter from a missed frame.

The order between the two scripts deserves a look, because grandpa's queue and the dog's queue now both write `isVisible` from callbacks. The pickup callback sits directly behind the pickup and before grandpa's throw, so it should run well before the dog comes back to drop anything. The drop callback sits before the `ClearCommand` of the petting block. Grandpa's next pickup comes after a `ClearCommand` of his own, which is a barrier command under an alias and probably makes the two scripts wait for each other. A late drop callback should therefore not undo the next pickup.

The callers are not affected. `GrandpaWander` constructs the behavior with grandpa and the dog and then calls `showStick`, and `DogSausageScript` only reads `baseX`. None of those signatures or values change. The only visible difference is in rounds where the switch frame was missed. The header comment says that the two animations hide or show the stick twenty frames in, so it should also mention the callback that confirms the result.

A test should pin down the end state and not only the frame comparison. It should queue a pickup, deliver updates at 0.4 and 0.6, finish the animation without a further update, and expect the stick to be hidden. The same sequence for the drop should leave it shown. Updates at 0.5 and 0.7 should still give frames 15 and 21 and switch the stick between them, which guards the existing timing. A final case with `wasForcedRelease` set should confirm that the skipped pickup queues no callback and that the stick stays hidden.

@@ -4,8 +4,9 @@
  * dog turn those into queued animation commands. onThinkingA fills grandpa's queue and onThinkingB
  * the dog's, with the shared count letting only one side act per call. The stick is grandpa's
  * woodController: showStick places it at stickPosition, and PickupStickAnim and DropStickAnim hide
- * or show it twenty frames into their animations. A forced release attaches the dog to grandpa for
- * one animation and detaches it afterwards.
+ * or show it twenty frames into their animations. A callback queued behind each of the two sets the
+ * final state again, so it also holds when no update lands on frame twenty or later. A forced
+ * release attaches the dog to grandpa for one animation and detaches it afterwards.
  */
 package app.knitting
 
@@ -34,6 +35,16 @@
          */
         private val STICK_OFFSET = Vec2(55f, 2f)
 
+        /**
+         * Turns the trackTime of a stick animation, in seconds, into animation frames.
+         */
+        private const val FRAMES_PER_SECOND = 30
+
+        /**
+         * Frame of the pickup and drop animations from which the stick has its final visibility.
+         */
+        private const val STICK_SWITCH_FRAME = 20
+
         val baseX: Float
             get() = BASE_X
     }
@@ -71,7 +82,7 @@
             o.addPlayBlended("grandpa/stick_play/forced_stick_release")
             return
         }
-        o.add(DropStickAnim())
+        addDropStick(o)
         if (petting) {
             o.add(ClearCommand())
             // The dog sits one unit lower in z during the pet animation and returns to placeZ
@@ -116,23 +127,60 @@
         grandpa.detachActor(dog)
     }
 
-    private inner class PickupStickAnim(animName: String) :
+    /**
+     * Queues the pickup and a callback that hides the stick once the animation is over. The
+     * animation alone is not enough: it may end before any update reaches STICK_SWITCH_FRAME.
+     */
+    private fun addPickupStick(o: ScriptArenaActor) {
+        o.add(PickupStickAnim("dog/stick_play/pickup_stick"))
+        o.addCallback { hidePickedUpStick(it) }
+    }
+
+    /**
+     * Queues the drop and a callback that shows the stick once the animation is over, for the same
+     * reason as in addPickupStick.
+     */
+    private fun addDropStick(o: ScriptArenaActor) {
+        o.add(DropStickAnim())
+        o.addCallback { showDroppedStick(it) }
+    }
+
+    private fun hidePickedUpStick(it: Script) {
+        grandpa.woodController.isVisible = false
+    }
+
+    private fun showDroppedStick(it: Script) {
+        grandpa.woodController.isVisible = true
+    }
+
+    /**
+     * Animation that switches the visibility of the stick at STICK_SWITCH_FRAME. visibleAfter is
+     * the state from that frame on; before it the stick has the opposite state. The switch only
+     * happens on an update, so queue these animations through addPickupStick and addDropStick.
+     */
+    abstract inner class StickSwitchAnim(animName: String, private val visibleAfter: Boolean) :
         PlayAnimationCommand(animName) {
         init {
-            onUpdate = { updateStickVisibilityInverse() }
-        }
-
-        private fun updateStickVisibilityInverse() {
+            onUpdate = { updateStickVisibility() }
+        }
+
+        private fun updateStickVisibility() {
             // Throws when track 0 has no entry.
             val trackEntry = actor.trackEntries[0] ?: error("Required value was null.")
             // Track time scaled to animation frames
-            val frame = (trackEntry.trackTime * 30).toInt()
-            // At 30 frames per second the stick stays visible until frame 20: a trackTime of 0.5
-            // gives frame 15 and the stick is still shown, while 0.7 gives frame 21 and it is
-            // hidden.
-            grandpa.woodController.isVisible = frame < 20
-        }
-    }
+            val frame = (trackEntry.trackTime * FRAMES_PER_SECOND).toInt()
+            // A trackTime of 0.5 gives frame 15, which is before the switch, while 0.7 gives
+            // frame 21, which is after it.
+            val switched = frame >= STICK_SWITCH_FRAME
+            grandpa.woodController.isVisible = switched == visibleAfter
+        }
+    }
+
+    /**
+     * The stick lies on the ground until the switch frame and is hidden from then on.
+     */
+    private inner class PickupStickAnim(animName: String) :
+        StickSwitchAnim(animName, visibleAfter = false)
 
     private val stickPosition: Vec2
         get() {
@@ -160,7 +208,7 @@
                     o.add(StickAction(false))
                     o.add(ClearCommand())
                     if (!wasForcedRelease) {
-                        o.add(PickupStickAnim("dog/stick_play/pickup_stick"))
+                        addPickupStick(o)
                     }
                     o.addPlayBlended("dog/stick_play/throw_stick")
                     o.add(PlayAnimationCommand(if (RandomSource.nextBoolean()) "dog/stick_play/idle" else "dog/stick_play/idle2"))
@@ -170,7 +218,7 @@
                 StickPlayPhase.FAKE_THROW_JUMP_CATCH_BRING_BACK -> {
                     o.add(ClearCommand())
                     if (!wasForcedRelease) {
-                        o.add(PickupStickAnim("dog/stick_play/pickup_stick"))
+                        addPickupStick(o)
                     }
                     o.addPlay("dog/stick_play/throw_stick_fake")
                     o.add(PlayAnimationCommand("dog/stick_play/laugh"))
@@ -281,19 +329,10 @@
         }
     }
 
+    /**
+     * The inverse of PickupStickAnim: the stick is hidden before the switch frame and shown from
+     * then on, so a trackTime of 1.0 (frame 30) shows it.
+     */
     inner class DropStickAnim :
-        PlayAnimationCommand("grandpa/stick_play/drop_stick") {
-        init {
-            onUpdate = { updateStickVisibility() }
-        }
-
-        private fun updateStickVisibility() {
-            val trackEntry = actor.trackEntries[0] ?: error("Required value was null.")
-            // Track time scaled to animation frames
-            val frame = (trackEntry.trackTime * 30).toInt()
-            // The inverse of PickupStickAnim: the stick is hidden before frame 20 and shown from
-            // then on, so a trackTime of 1.0 (frame 30) shows it.
-            grandpa.woodController.isVisible = frame >= 20
-        }
-    }
+        StickSwitchAnim("grandpa/stick_play/drop_stick", visibleAfter = true)
 }
